City tags all look the same once they are on screen, so a user picking a city cannot tell which one is already chosen. A screen that knows the current city has no way to pass it on to the tags.

Let the owning screen say which city is current, and make that city's tag stand out. It should work whether the city is given before or after the list, survive a new list, and be possible to change or clear. Screens that never name a current city should see no difference, and a tap alone should not move the mark.

The adapter takes a list of names, and for each one `setCities` builds a view and adds it to the `FlowView` with the shared margins. Nothing else is recorded per tag: the only state kept for each one is its name in the list, and each view is handed to the `FlowView` and then forgotten. No notion of a current city exists, so every tag is built alike and a caller has nothing to call to make one differ. On a screen whose purpose is choosing a city, that leaves out an obvious piece of information.

I want the caller to own the choice. The city search screen already constructs the adapter, sets a listener and passes in the cities, so it is the natural place to know which city is current. I therefore add a `setSelectedCity` method and leave taps alone. Marking the tapped tag automatically would be less code for the caller, but it would change what existing screens show, and it would be wrong if the listener rejects the choice or leaves the screen. A caller who wants the mark to follow taps can call the new method from its listener.

The order of calls should not matter. City lists are probably loaded some time after the screen is created, so the selected name may arrive first. I keep it in a `selectedCity` field and apply it both while tags are being built and when the name changes. A name that matches nothing in the present list is simply remembered and takes effect if a later list contains it.

To update tags that already exist, I need to reach them again. Calling `setCities` once more from the setter would work, but it would throw away and reinflate every view just to restyle two of them. Instead I keep a small `CityTag` object per view, holding the city, the root view, its text view and the original typeface. That list is cleared right beside `flowView.removeAllViews()`, so it never holds views from an earlier list.

For the look, I set the view's selected state and make the text bold. The selected state is the platform's own way to express this, it reaches child views, and it lets a state-dependent background or text colour respond. I do not know that the item layout has such resources, so relying on it alone could leave the feature invisible. Bold text gives a visible cue without any new resource. If the layout's text is already bold, the cue is weaker, which is worth checking on a device.

Undoing bold needs care. Calling `setTypeface` with the text view's current typeface and `Typeface.NORMAL` does not help, because by then the current typeface is the bold one and the normal style just puts it back. That is why `CityTag` captures the typeface when the tag is created and always styles from that. The two-argument call with the normal style also clears any synthetic bold the platform applied.

`showSelection` returns early when the view's state already matches. For a freshly built tag that is not selected this means neither the state nor the typeface is touched, so a screen that never calls the new method gets the tags it gets today. The comparison starts from `selectedCity` after a null check, so a null selection matches nothing, and a null entry in the list causes no new failure. Matching is exact and case-sensitive, and if a name appears twice both tags are marked, since the adapter has only names to tell them apart.

Take the list Delhi, Mumbai, Pune. With the present lines all three tags come out in the same style, whichever city is current. With the new lines, if `setSelectedCity("Mumbai")` was called beforehand, Mumbai is built bold and selected while the other two are left as inflated. A following `setSelectedCity("Pune")` returns Mumbai to its original typeface, makes Pune bold and skips Delhi. Passing null then restores Pune, and no tag is marked.

A test should pin down both call orders, moving the mark from one tag to another, and clearing it with null, checking the selected state and the typeface style each time. It should also replace the list while a selection is set and confirm that the matching tag in the new list is marked. Finally, one case should build tags with no selection at all and assert that none is selected, because that is the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of city names into tappable tag views inside a FlowView. setCities rebuilds every
  * tag from the default-city item layout, and each tag's click forwards its city name to whatever
- * listener is set at click time.
+ * listener is set at click time. The tag of the city given to setSelectedCity stands out from the
+ * others by its selected state and bold text.
  */
 package com.cmcm.onews.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
     private ViewGroup.MarginLayoutParams itemMargins;
     private List cities = new ArrayList();
+    private final List<CityTag> tags = new ArrayList<CityTag>();
+    // Name of the city whose tag is marked, or null when no tag should be.
+    private String selectedCity;
 
     public CityTagAdapter(Context context, FlowView flowView) {
         this.context = context;
@@ -43,12 +48,16 @@
         if (cities != null && cities.isEmpty() == false) {
             this.cities.clear();
             flowView.removeAllViews();
+            tags.clear();
             this.cities.addAll(cities);
             // Elements are cast to String, so a list holding any other type fails here with
             // ClassCastException.
             for (int i = 0; i < this.cities.size(); i++) {
                 final String city = (String) this.cities.get(i);
                 View view = createCityView(city);
+                CityTag tag = new CityTag(city, view);
+                tag.showSelection(selectedCity);
+                tags.add(tag);
                 flowView.addView(view, itemMargins);
             }
         }
@@ -74,4 +83,39 @@
     public void setListener(CityClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the tag of the given city, now and after every later setCities. Null clears the mark.
+     * Tapping a tag does not change it.
+     */
+    public void setSelectedCity(String city) {
+        selectedCity = city;
+        for (CityTag tag : tags) {
+            tag.showSelection(selectedCity);
+        }
+    }
+
+    private static class CityTag {
+        private final String city;
+        private final View layout;
+        private final TextView textView;
+        // Typeface from the item layout, kept because a bold one cannot be turned back to normal.
+        private final Typeface typeface;
+
+        CityTag(String city, View layout) {
+            this.city = city;
+            this.layout = layout;
+            textView = (TextView) layout.findViewById(R.id.tv_default_city);
+            typeface = textView.getTypeface();
+        }
+
+        void showSelection(String selectedCity) {
+            boolean selected = selectedCity != null && selectedCity.equals(city);
+            if (layout.isSelected() == selected) {
+                return;
+            }
+            layout.setSelected(selected);
+            textView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
